The splash screen makes its choices silently. Whether it opens the main screen, slides in the bottom controls, ignores Back or sits waiting for the EU answer, the device log says nothing, and a splash type that the EU answer does not handle simply stays put. Someone looking into a stuck or skipped splash has to guess which event came first. We want the log to tell that story: query, answer and delay, fade end, each outcome and its reason. Failures to open the privacy screen should be logged there too, rather than printed as a bare stack trace. What users see must not change.

The splash is driven by two events that can arrive in either order: the end of the fade and the answer to the EU query. The fields isEuKnown and isFadeEnded record which has happened, and whichever comes second decides. That is a sound arrangement, but none of it leaves a trace. From outside, a splash that waits for an answer, one that has decided to stay and one that has no rule for its situation all look the same.

The quietest spot is onAnimationEnd. If the fade finishes and isEuKnown is still false, the method returns at once. From then on the main screen depends entirely on the callback. If the answer never comes, nothing records that the query went out, when it went out, or that the fade has already finished. That is the first thing I want the log to say.

The isEu callback has its own silent outcomes. Its chain of conditions has no final else. Take type 0, a fade still running and an answer of false. The first condition fails because isFadeEnded is false, the second and fourth fail because isEu is false, and the third fails because type is not 1. The method ends without acting. This is correct, since the fade end picks the matter up later, but a reader of the log cannot tell it from a lost answer.

The same missing else hides a real dead end. With type 2 and an answer of true, no condition matches, because each one requires type 0 or type 1. The comment above the method even says that other types change nothing. So a subclass that returns an unexpected type gets a splash that stays as it is, with no hint why. I don't want to invent behaviour for such types here, so a warning naming the type is the right response.

I considered a single log line at each goMain call. It would cover the paths that leave, but the confusing cases are the ones that do not leave: waiting, controls already up, Back ignored, unknown type. So the lines have to sit at the decisions themselves. To keep them comparable, each apart from the repeated-answer warning carries the same short description of state, built in one place from type, isEuKnown, isEu, isFadeEnded and isFinishing(). One helper also words the departures, so that every path to the main screen reads alike and differs only in its reason.

The delay of the answer matters as much as its value. Both places that send the query go through one private method, queryEu, which notes System.nanoTime(), logs, and then makes the same PromotionSDK.isEu call with the activity as both arguments. A monotonic clock is the right choice, because a wall-clock adjustment during launch would make the delay meaningless. The time is taken before the call, so an answer delivered synchronously is still measured properly.

With the type 0 example and an answer of false 800 ms after the query, today there is no output. Under the new code the callback logs "EU answer false, 800 ms since the query: type=0, isEuKnown=true, isEu=false, isFadeEnded=false, isFinishing=false", followed by a line saying that the end of the fade decides. When the fade ends, the departure line gives "fade ended, user outside the EU" as its reason. With type 2 and an answer of true, the answer line is followed by a warning that type 2 has no rule for the EU answer.

The callback can also probably be invoked more than once, for instance if a query is repeated. Nothing in the method prevents a second pass through the conditions, and a type 1 splash would call goMain again on a second false. I don't change that here, because dropping a repeat would alter behaviour, but if isEuKnown is already true on entry, a warning records the old and new values. It has to run before the field is overwritten, or the old value is lost.

In animBottom the condition mixes two reasons for doing nothing: the controls are already up, or PromotionSDK.isSplashShowAgain returns false. I pull the two visibility checks into a local boolean so that the else path can name which reason applied. The show-again check still comes last and is still evaluated only when both controls are hidden, so the number of calls to it stays what it is. In onAnimationEnd I add an else for controls that are already visible, for the same reason.

Back deserves a line as well. onBackPressed closes the task only when the show-again check passes and isEu is true, and before the answer arrives isEu still holds false. So pressing Back on a waiting splash does nothing, which a user may well take for a hang. I read the show-again value into a local first, which keeps the order of evaluation, and log whether the press closes the task or is ignored. Along with it I add an onDestroy that warns if the activity goes away before any answer. Including isFinishing separates a user leaving from a configuration change.

That warning needs care if the query was never sent, for instance when the activity is destroyed before the fade starts. Subtracting a zero timestamp would then yield a meaningless number. A small flag, set in queryEu, lets the wording say "query not sent" instead. The same helper serves the line logged when the fade ends without an answer, so both report the wait in the same terms.

The privacy screen failure currently goes through e.printStackTrace(), which puts no splash tag on the output. Passing the exception to Log.e under the class tag keeps the full trace and adds a sentence about what failed. The exception is still swallowed and the splash stays open. The comment above the try block says the failure is printed, so it has to say logged. The comments on the other types and on Back need the same honesty, since both cases now produce a line.

For levels, I use warnings for the unhandled type, a repeated answer, missing dialog content and a destroy without an answer. Info covers the query, the answer, the departures and the state changes a user sees, while debug covers steps where nothing happens. The messages contain only flags, the type and a duration. The EU flag is a yes or no about region, already in the hands of the app, and I add no identifiers. SplashDeprecatedActivity extends this class and supplies initParams and goMain; it needs no change, because every addition is private apart from the onDestroy override, which calls super.

A test should pin the behaviour first: for type 0, both orders of fade end and answer should call goMain once outside the EU, and an EU answer with show-again true should reveal the controls without calling goMain. Then, with captured log output, it should check that type 2 produces the warning and no navigation, that a fade ending without an answer logs the wait, and that Back before the answer is logged as ignored. Matching the reason words rather than whole messages would keep such tests from breaking over the measured milliseconds. Plain JVM tests may also need a stand-in for the platform's Log class, which still has to be checked against how the project runs its tests.

@@ -16,6 +16,7 @@
 import android.support.v4.widget.CompoundButtonCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatCheckBox;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,13 @@
 
 public abstract class AbstractSplashActivity extends AppCompatActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, OnEuListener {
     public static final String SPLASH_PARAMS = "splash_params";
+    private static final String TAG = "AbstractSplashActivity";
+    /**
+     * Used only by the log lines: whether the EU query went out, and the System.nanoTime value
+     * taken just before it did.
+     */
+    private boolean isEuQuerySent;
+    private long euQueryNanos;
     private LinearLayout contentLinearLayout;
     private RelativeLayout contentRelativeLayout;
     private ImageView splashTopBgImageView;
@@ -123,7 +131,7 @@
                     // so its answer can arrive while the fade is still running.
                     startButton.setVisibility(View.INVISIBLE);
                     privacyLinearLayout.setVisibility(View.INVISIBLE);
-                    PromotionSDK.isEu(AbstractSplashActivity.this, AbstractSplashActivity.this);
+                    queryEu();
                 }
 
                 @Override
@@ -134,13 +142,19 @@
                     // not arrived yet, the decision waits for it.
                     isFadeEnded = true;
                     if (!isEuKnown) {
+                        Log.i(TAG, "Fade ended, still waiting for the EU answer, "
+                                + describeEuWait() + ": " + describeState());
                         return;
                     }
                     if (isEu && PromotionSDK.isSplashShowAgain(AbstractSplashActivity.this)) {
                         if (startButton.getVisibility() != View.VISIBLE && privacyLinearLayout.getVisibility() != View.VISIBLE) {
                             animBottom();
+                        } else {
+                            Log.d(TAG, "Fade ended, bottom controls already up: " + describeState());
                         }
                     } else {
+                        logLeaving(isEu ? "fade ended, splash not to be shown again"
+                                : "fade ended, user outside the EU");
                         PromotionSDK.setSplashOnFirstTime(AbstractSplashActivity.this, splashParams.isShowOnFirstTime());
                         goMain();
                     }
@@ -158,7 +172,7 @@
             // The dialog content stays hidden until isEu reports an EU user; outside the EU,
             // goMain runs without it ever being shown.
             contentLinearLayout.setVisibility(View.GONE);
-            PromotionSDK.isEu(this, this);
+            queryEu();
         }
         privacyTextView.setOnClickListener(this);
         privacyPolicyTextView.setOnClickListener(this);
@@ -169,27 +183,45 @@
     /**
      * For type 0 outside the EU the main screen opens here only if the fade has already ended;
      * otherwise the end of the fade opens it.
-     * For types other than 0 and 1 this callback changes nothing.
+     * For types other than 0 and 1 this callback changes nothing on screen and logs a warning.
      */
     @Override
     public void isEu(boolean isEu) {
+        // A repeated answer runs through the conditions below again, so it is reported before the
+        // earlier value is overwritten.
+        if (isEuKnown) {
+            Log.w(TAG, "EU answer repeated, was " + this.isEu + ", now " + isEu);
+        }
         this.isEu = isEu;
         isEuKnown = true;
+        Log.i(TAG, "EU answer " + isEu + ", " + describeEuWait() + ": " + describeState());
         // For type 0, an EU answer that arrives during the fade calls animBottom. animBottom shows
         // the controls only when the show-again check passes; otherwise onAnimationEnd later opens
         // the main screen.
         if (type == 0 && isFadeEnded && !(isEu && PromotionSDK.isSplashShowAgain(this))) {
+            logLeaving(isEu ? "EU answer came after the fade, splash not to be shown again"
+                    : "EU answer came after the fade, user outside the EU");
             PromotionSDK.setSplashOnFirstTime(this, splashParams.isShowOnFirstTime());
             goMain();
         } else if (isEu && type == 0) {
             animBottom();
 
         } else if (!isEu && type == 1) {
+            logLeaving("dialog not needed, user outside the EU");
             goMain();
         } else if (isEu && type == 1) {
             if (contentLinearLayout != null) {
+                Log.i(TAG, "Dialog content shown: " + describeState());
                 contentLinearLayout.setVisibility(View.VISIBLE);
+            } else {
+                Log.w(TAG, "Dialog content missing, nothing to show: " + describeState());
             }
+        } else if (type == 0) {
+            // Outside the EU with the fade still running.
+            Log.d(TAG, "Nothing to do yet, the end of the fade decides: " + describeState());
+        } else {
+            Log.w(TAG, "Splash type " + type + " has no rule for the EU answer, splash stays as it is: "
+                    + describeState());
         }
     }
 
@@ -200,17 +232,18 @@
             // the start button.
             privacyPolicyCheckBox.toggle();
         } else if (v.getId() == R.id.tv_privacy_policy) {
-            // Any failure to start the privacy screen is printed, and the splash stays open.
+            // Any failure to start the privacy screen is logged, and the splash stays open.
             try {
                 final Intent intent = new Intent(this, PrivacyActivity.class);
                 intent.putExtra("privacy_url", "http://promotion.example/privacy/protocol/privacy.txt");
                 startActivity(intent);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Privacy screen could not be started: " + describeState(), e);
             }
         } else if (v.getId() == R.id.btn_start) {
             // Pressing start records the first-time setting and writes false under
             // is_splash_show_again before leaving.
+            logLeaving("start pressed");
             PromotionSDK.setSplashOnFirstTime(this, splashParams.isShowOnFirstTime());
             SharePareUtils.setParam(AbstractSplashActivity.this, "is_splash_show_again", false);
             goMain();
@@ -227,11 +260,25 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is never called, so Back does nothing except close the whole task in
-        // the EU show-again case.
-        if (PromotionSDK.isSplashShowAgain(this) && isEu) {
+        // super.onBackPressed is never called, so Back closes the whole task in the EU show-again
+        // case and is otherwise only logged. Until the EU answer arrives isEu is false, so Back is
+        // ignored then too.
+        boolean showAgain = PromotionSDK.isSplashShowAgain(this);
+        if (showAgain && isEu) {
+            Log.i(TAG, "Back closes the task: " + describeState());
             ActivityCompat.finishAffinity(this);
-        }
+        } else {
+            Log.d(TAG, "Back ignored, showAgain=" + showAgain + ": " + describeState());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // isFinishing in the state tells a splash that was left from one that is being recreated.
+        if (!isEuKnown) {
+            Log.w(TAG, "Splash destroyed without an EU answer, " + describeEuWait() + ": " + describeState());
+        }
+        super.onDestroy();
     }
 
     /**
@@ -244,13 +291,55 @@
         // The visibility checks stop a second slide-in when both the isEu callback and
         // onAnimationEnd reach this method. privacyLinearLayout is assigned only for type 0, and
         // only type 0 paths call this method.
-        if (startButton.getVisibility() != View.VISIBLE && privacyLinearLayout.getVisibility() != View.VISIBLE && PromotionSDK.isSplashShowAgain(this)) {
+        boolean isBottomHidden = startButton.getVisibility() != View.VISIBLE && privacyLinearLayout.getVisibility() != View.VISIBLE;
+        if (isBottomHidden && PromotionSDK.isSplashShowAgain(this)) {
+            Log.i(TAG, "Bottom controls slide in: " + describeState());
             startButton.setVisibility(View.VISIBLE);
             privacyLinearLayout.setVisibility(View.VISIBLE);
             Animation anim = AnimationUtils.loadAnimation(this, R.anim.anim_translate);
             startButton.startAnimation(anim);
             privacyLinearLayout.startAnimation(anim);
-        }
+        } else {
+            Log.d(TAG, "Bottom controls left alone, "
+                    + (isBottomHidden ? "splash not to be shown again" : "already up")
+                    + ": " + describeState());
+        }
+    }
+
+    /**
+     * Sends the EU query. The time is taken before the call, so that an answer delivered
+     * synchronously is measured too.
+     */
+    private void queryEu() {
+        euQueryNanos = System.nanoTime();
+        isEuQuerySent = true;
+        Log.i(TAG, "Sending the EU query: " + describeState());
+        PromotionSDK.isEu(this, this);
+    }
+
+    /**
+     * Every path to goMain logs through here first, so the departures differ only in the reason.
+     */
+    private void logLeaving(String reason) {
+        Log.i(TAG, "Opening the main screen, " + reason + ": " + describeState());
+    }
+
+    private String describeEuWait() {
+        if (!isEuQuerySent) {
+            return "query not sent";
+        }
+        return (System.nanoTime() - euQueryNanos) / 1000000L + " ms since the query";
+    }
+
+    /**
+     * The values that the navigation decision rests on, in the same form for every log line.
+     */
+    private String describeState() {
+        return "type=" + type
+                + ", isEuKnown=" + isEuKnown
+                + ", isEu=" + isEu
+                + ", isFadeEnded=" + isFadeEnded
+                + ", isFinishing=" + isFinishing();
     }
 
     /**
